Filtering the recent searches only ignores case, so the typed text has to match a destination's accents and hyphens exactly. Someone who typed "malaga" or "saint etienne" on a phone keyboard loses "Málaga" and "Saint-Étienne" from the list, although both are places they searched for before. Please make the filter ignore accents and treat a hyphen and a space as the same, whichever side has them. Everything that matches today must keep matching, an empty filter must still let everything through, and names must still be displayed and told apart exactly as they are spelled.

The filter comes down to one expression in matchesFilterText: unless filterText is empty, the lowercased name must contain the lowercased filter. Lowercasing is the only leniency there. An accented letter and its plain counterpart remain different characters, and so do a hyphen and a space, so a person has to reproduce the spelling of the stored name exactly. For a list meant to save typing, that is a poor bargain, since accents are the very thing people skip on a phone.

Take a list holding "Málaga" and "Rome" with the filter "malaga". At present the name becomes "málaga", which does not contain "malaga", and "rome" does not either, so the result is empty. With the new comparison the name becomes "malaga", the filter stays "malaga", and "Málaga" is kept while "Rome" is still dropped.

The hyphen case behaves the same way. With "Saint-Étienne" and the filter "saint e", the present code looks for "saint e" in "saint-étienne" and fails twice over, on the hyphen and on the accent. In the new form the name reads "saint etienne", which contains "saint e". Handling accents alone would leave this name unreachable for anyone who types a space, so I treat both as one problem of loose spelling.

The approach is to bring both sides into one comparable form and keep the plain contains test. toComparableText lowercases, decomposes with Normalizer in form NFD so that an accent becomes a separate combining character, removes those characters, and turns each hyphen into a space. A hand-written table of accented letters would be the alternative, but it would always be missing some, while the standard library already knows the decompositions. Letters without a decomposition, such as the Danish "ø", stay as they are and still need to be typed; I accept that limit.

The order of the steps matters. Lowercasing the dotted capital I of "İstanbul" yields, in most locales, a plain "i" followed by a combining dot. If the marks were stripped before lowercasing, the result would depend on which form the name arrived in. Lowercasing first and stripping afterwards gives "istanbul" there, so the plain filter finds it. I keep the same toLowerCase() call without a locale argument, because changing the locale rule is a separate question.

Existing matches have to survive. Since both sides go through the same conversion, a name that contains the filter today also contains it afterwards: the filter "PAR" still finds "Paris", and "saint-é" still finds "Saint-Étienne". The result can only grow. That has a visible side: typing "é" now also keeps names with a plain "e", and typing a lone hyphen keeps names that contain a space. This follows from ignoring the difference in both directions, which is what makes "Málaga" as a filter find a name stored as "Malaga".

The filter's comparable form is the same for every name in a pass, so I compute it once in filterDistinctSearches, before the loop, and hand it to matchesFilterText. Storing it in a second field from setFilterText would also work, but then two fields would have to stay in step for little gain. The emptiness decision stays with ValueChecks.isEmpty on the raw filterText, which also covers the time before any filter has been set, when the field is null and must not reach Normalizer. In that case the comparable filter is the empty string.

matchesFilterText then checks the length before it converts the name. With an empty filter today the name is never touched, because the condition stops at its first half, and I want to preserve that: a search with a null destination name passes through an empty filter now and should continue to. An input made only of combining marks also ends up with length zero and lets everything through, which seems the sensible reading of a filter with no letters in it.

Duplicate detection stays on the exact name. The set still receives the raw destination name, so "Malaga" and "Málaga" remain two entries if both occur. Merging them would mean choosing which spelling wins, and could hide a search the user recognises. The comparable text is used only for the test and never reaches a RecentSearch, so the kept items are the same objects in the same order. AutoSuggestListFragment calls setFilterText(term) with whatever was typed and needs no adjustment, as the signature does not move.

The class comment says the match ignores case only, which would become false, so it and the setFilterText comment have to state the wider rule. A test should pin down "malaga" against "Málaga", the reverse pair, "saint etienne" against "Saint-Étienne", and "PAR" against "Paris". It should also check that "rome" does not bring back "Paris", that null and empty filters return every distinct name, and that two spellings differing only by an accent both remain.

@@ -4,7 +4,9 @@
  * the destination input with the first entry on the initial load, and asks the list adapter to
  * redraw. setFilterText and setItems share the unfiltered list in recentSearches, and each call
  * re-runs the filter. The shown items are the distinct destinations whose names contain the filter
- * text, ignoring case.
+ * text, ignoring case and accents and treating a hyphen like a space, so "saint etienne" finds
+ * "Saint-Étienne". Only the comparison is loose: names are shown and told apart exactly as they
+ * are spelled.
  */
 package com.norbevia.android.modules.search.form.autosuggest.recent;
 
@@ -21,12 +23,20 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RecentSearchesSuggestions extends UriSuggestionAdapter<RecentSearch> {
+
+    /**
+     * The accents that stand as characters of their own once a text has been decomposed; removing
+     * them leaves the plain letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private AutoSuggestListFragment fragment;
 
@@ -102,7 +112,8 @@
 
     /**
      * Re-filters the stored list at once; an empty filter text lets every distinct destination
-     * through.
+     * through. Case and accents do not matter, and a hyphen equals a space, both in the filter text
+     * and in the destination names.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
@@ -123,11 +134,16 @@
         // is kept.
         List<RecentSearch> filteredResults = new ArrayList<RecentSearch>();
         if (ValueChecks.isNotEmpty(items)) {
+            // The filter is the same for every name, so it is converted once per pass. It may still
+            // be null here, when no filter text has been set yet.
+            String comparableFilter = ValueChecks.isEmpty(filterText) ? "" : toComparableText(filterText);
+            // The set holds the names as spelled, so two spellings that differ only by an accent
+            // both stay in the list.
             Set<String> set = new HashSet<String>();
             for (RecentSearch search : items) {
                 String text = search.getDestinationName();
                 if (set.add(text)) {
-                    if (matchesFilterText(text)) {
+                    if (matchesFilterText(text, comparableFilter)) {
                         filteredResults.add(search);
                     }
                 }
@@ -136,8 +152,22 @@
         return filteredResults;
     }
 
-    private boolean matchesFilterText(String text) {
-        // Both sides are lowercased, so the filter "PAR" matches "Paris".
-        return ValueChecks.isEmpty(filterText) || text.toLowerCase().contains(filterText.toLowerCase());
+    private boolean matchesFilterText(String text, String comparableFilter) {
+        // Both sides are in comparable form, so the filter "PAR" matches "Paris" and the filter
+        // "malaga" matches "Málaga". The length is checked first, so an empty filter lets a name
+        // through without converting it.
+        return comparableFilter.length() == 0 || toComparableText(text).contains(comparableFilter);
+    }
+
+    /**
+     * Converts a text to the form used for matching only: lowercase, without accents, and with
+     * spaces in place of hyphens. For example, "Saint-Étienne" becomes "saint etienne". Letters
+     * that have no decomposition, such as the Danish "ø", are kept as they are.
+     */
+    private static String toComparableText(String text) {
+        // Lowercasing comes first because it can produce a combining mark itself, as it does for
+        // the dotted capital I in most locales.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('-', ' ');
     }
 }
